Failures on the messages screen leave it in confusing states. When sending fails, the message stays in the list as a dimmed "sending" row for good and the typed text is lost. When a conversation loads from a notification with neither a result nor an error, the input bar appears but the send button does nothing, and no explanation is shown. Several dialogs can also appear with an empty body. Failed sends should disappear from the list and give the text back for another try. Every error dialog should tell the user something.

Sending is optimistic. sendButtonDidTap adds a PendingMessage to mPendingMessages, refreshes the adapter and clears the field, then calls postMessage. On success the callback removes the pending entry and reloads the cursor through onConversationChange. On failure it only shows a dialog, and only if the fragment is still added. The pending entry stays in mPendingMessages, so getCount keeps counting it after the cursor rows. getView keeps drawing it at 0.4 alpha, which is how a message that is still in flight looks. The comment above the setText("") call admits this: on failure the text is not restored and the pending entry stays in the list.

As a result, the user sees a message that looks like it is on its way but never will be, and has to type it again from memory. A pending row also never turns into a real one, so it stays at the bottom for as long as the fragment lives. It sits under every message that arrives later through the refresh timer.

The loading path has a quieter gap. The notification callback returns early when errorMessage is non-null. Otherwise it makes inputBottomBar visible before checking result. If result is null, conversationDidLoad never runs, so the send button never gets its click listener and mListAdapter stays null. The user gets an empty screen with a working-looking input bar that does nothing, and no dialog. Separately, when the fragment has neither a conversation nor a notification, onCreateView shows an error dialog whose message is an explicit (String) null. Both the load and post callbacks also pass errorMessage straight through, so a null or blank message from the backend produces a dialog with no body.

For failed sends, I remove the pending entry in both branches of the post callback, not only on success. A message that failed was never stored, so there is no honest way to keep showing it. A "failed, tap to retry" row would be another option, but that needs a new row state, a new look and a tap handler in the adapter, which is more than this fix needs. The simpler recovery is to put the text back into the input field, so one tap on send retries it.

The text goes back only when the field is empty. If the user has typed something new since, overwriting it would just lose different text. The caret moves to the end with setSelection so typing continues naturally. One edge case: if two sends fail and the first failure already refilled the field, the second text is not restored. Only the dialog reports that failure. That is a rare case and much better than today, where both texts are lost.

On failure the adapter also needs notifyDataSetChanged, because getCount has just shrunk by one and the ListView would otherwise keep a stale row. This and the field restore happen only while isAdded() is true. mListAdapter cannot be null there: sendButtonDidTap returns early while mConversation is null, and mConversation only becomes non-null together with a conversationDidLoad call. Removing the entry itself does not depend on being added. mPendingMessages belongs to the fragment, and a stale entry would otherwise come back if the view were rebuilt.

For the dialogs, I add one private helper that takes a title and a message. If the message is null or only whitespace, it substitutes a generic fallback. It also checks isAdded() itself, which keeps the call sites short. The "Oops, something went wrong" title appears twice, so it becomes a constant with exactly the same text. "Unable to send message" stays as it is. A new message, "This conversation could not be found.", covers both the no-arguments case in onCreateView and the load that returns no conversation and no error. I considered putting the fallback inside AlertDialogUtil instead. That utility is shared with other screens, and whether an empty body is acceptable there is a separate question, so the fallback stays local.

The load callback gets flatter. It returns when not added, then stops loading, then handles errorMessage. Then it handles a null result by showing the not-found dialog and returning while the input bar is still hidden. Only after that does it show the bar, assign mConversation, call conversationDidLoad and register the listener. The old comment explaining why the bar reappears without a listener no longer applies and goes away. The comment above the three-case branch, which says the third case shows a dialog with a null message, also has to change. So does the file header, which says pending text is dropped only when the post succeeds, and the field comment, which says entries are removed only on success.

Example of a send: the user types "hello" over a cursor with 10 rows, and postMessage reports failure with errorMessage null. Today getCount stays at 11, position 10 renders "hello" dimmed, the field is empty and the dialog body is null. With the change, getCount goes back to 10, the field contains "hello" with the caret after the o, and the dialog reads "Unable to send message" with the fallback text. The success path is unchanged: the entry is removed and onConversationChange swaps in a fresh cursor.

Example of a load: the notification callback receives (null, null). Today inputBottomBar becomes visible, nothing else happens, and tapping send does nothing. With the change, the bar stays GONE and a dialog titled "Oops, something went wrong" says the conversation could not be found. Callers constructing the fragment from a notification or a conversation see no difference on the normal paths.

A test should use a Conversation whose postMessage calls back with false. It should assert three things afterwards: the adapter count equals the cursor count, the edit text holds the sent string, and a dialog is shown with non-empty text. A second case should type new text before the failure arrives and check that the new text is kept. For loading, a notification that yields no conversation should leave inputBottomBar GONE and show the not-found message.

@@ -5,7 +5,8 @@
  * and the send button. While the fragment listens, the conversation refreshes every
  * REFRESH_INTERVAL and its change callbacks swap a fresh messages cursor into the adapter. Sent
  * text appears at once as a dimmed pending row after the cursor rows, and it is dropped from that
- * list when the post succeeds.
+ * list once the post either succeeds or fails; the text of a failed post goes back into the input
+ * field so it can be sent again.
  */
 package com.ixvadex.carshare.fragment;
 
@@ -42,10 +43,19 @@
 
   /**
    * Holds messages that were posted but not yet confirmed. The adapter counts them after the
-   * cursor rows and renders them from this list, and an entry is removed only when postMessage
-   * reports success.
+   * cursor rows and renders them from this list, and an entry is removed as soon as postMessage
+   * reports back, whether the post succeeded or not.
    */
   private ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+
+  private final static String ERROR_TITLE = "Oops, something went wrong";
+  /**
+   * Shown in place of an error message that is missing or blank, so no dialog appears empty.
+   */
+  private final static String FALLBACK_ERROR_MESSAGE =
+      "Please check your connection and try again.";
+  private final static String MISSING_CONVERSATION_MESSAGE =
+      "This conversation could not be found.";
 
   /**
    * Refresh period handed to Conversation.startRefreshMessages whenever the fragment starts
@@ -107,6 +117,21 @@
     getMainActivity().showFragment(fragment);
   }
 
+  /**
+   * Shows an error dialog with the given title, using FALLBACK_ERROR_MESSAGE when errorMessage is
+   * null or blank. Nothing is shown once the fragment is detached.
+   */
+  private void showErrorDialog(String title, String errorMessage) {
+    if (!isAdded()) {
+      return;
+    }
+    String message = errorMessage;
+    if (message == null || message.trim().length() == 0) {
+      message = FALLBACK_ERROR_MESSAGE;
+    }
+    AlertDialogUtil.showAlertDialog(getActivity(), title, message);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -121,7 +146,7 @@
           Collections.singletonMap("conversationId", getArguments().getString("conversation_id"))));
     }
     // There are three cases: a conversation at hand is bound at once, a notification loads it
-    // asynchronously, and with neither an error dialog with a null message is shown.
+    // asynchronously, and with neither an error dialog says the conversation could not be found.
     if (mConversation != null) {
       conversationDidLoad();
     } else if (mNotification != null) {
@@ -135,36 +160,34 @@
         public void done(Conversation result, String errorMessage) {
           // A result that arrives after the fragment is detached is dropped, because getActivity
           // would no longer give a usable activity.
-          if (isAdded()) {
-            stopLoading();
-            if (errorMessage != null) {
-              AlertDialogUtil.showAlertDialog(getActivity(),
-                  "Oops, something went wrong", errorMessage);
-              return;
-            }
-          } else {
+          if (!isAdded()) {
             return;
           }
-
-          // The bar reappears even when result is null, but in that case conversationDidLoad does
-          // not run and the send button gets no click listener.
+          stopLoading();
+          if (errorMessage != null) {
+            showErrorDialog(ERROR_TITLE, errorMessage);
+            return;
+          }
+          if (result == null) {
+            // Without a conversation there is nothing to send to, so the input bar stays hidden
+            // and the user is told why the screen is empty.
+            showErrorDialog(ERROR_TITLE, MISSING_CONVERSATION_MESSAGE);
+            return;
+          }
+
           mRootView.findViewById(R.id.inputBottomBar).setVisibility(
               View.VISIBLE);
-
-          if (result != null) {
-            mConversation = result;
-            conversationDidLoad();
-            // Registration happens here because onResume ran before the conversation existed and
-            // found mConversation null.
-            mConversation.addListener(MessagesFragment.this);
-            mConversation.startRefreshMessages(REFRESH_INTERVAL);
-          }
+          mConversation = result;
+          conversationDidLoad();
+          // Registration happens here because onResume ran before the conversation existed and
+          // found mConversation null.
+          mConversation.addListener(MessagesFragment.this);
+          mConversation.startRefreshMessages(REFRESH_INTERVAL);
         }
 
       });
     } else {
-      AlertDialogUtil.showAlertDialog(getActivity(),
-          "Oops, something went wrong", (String) null);
+      showErrorDialog(ERROR_TITLE, MISSING_CONVERSATION_MESSAGE);
     }
 
     return mRootView;
@@ -216,20 +239,27 @@
     mPendingMessages.add(newMessage);
     mListAdapter.notifyDataSetChanged();
     mListView.setSelection(mListAdapter.getCount() - 1);
-    // The field is cleared before the result arrives; on failure the text is not restored and the
-    // pending entry stays in the list.
+    // The field is cleared before the result arrives; on failure the text is put back so it can be
+    // sent again.
     mMessageEditText.setText("");
     mConversation.postMessage(text, new Conversation.OnPostMessageResult() {
 
       @Override
       public void done(boolean isSuccessful, String errorMessage) {
+        // The pending row is dropped either way: a failed message was never stored, so leaving it
+        // dimmed in the list would suggest it is still on its way.
+        mPendingMessages.remove(newMessage);
         if (!isSuccessful) {
           if (isAdded()) {
-            AlertDialogUtil.showAlertDialog(getActivity(),
-                "Unable to send message", errorMessage);
+            mListAdapter.notifyDataSetChanged();
+            // The text goes back only into an empty field, so nothing typed since is overwritten.
+            if (mMessageEditText.getText().length() == 0) {
+              mMessageEditText.setText(text);
+              mMessageEditText.setSelection(text.length());
+            }
           }
+          showErrorDialog("Unable to send message", errorMessage);
         } else {
-          mPendingMessages.remove(newMessage);
           // Reloads the cursor so the confirmed message comes from the conversation's own rows in
           // place of the removed pending one.
           onConversationChange(mConversation);
